Voice, photo and video uploads interfere with each other when they overlap. The clip length sent with a voice or video message is read when the server replies, not when the clip was made. A clip recorded or picked in between can therefore give an earlier message the wrong length. The loading dialog has a similar problem: a finished upload's leftover timeout, another upload finishing, or any incoming chat message can close it while an upload is still running. Each upload should keep its own length and its own progress state, so overlapping uploads cannot disturb each other.

Today one field, `duration`, carries the clip length from the moment a clip exists to the moment its upload reply is turned into a chat message. Code 4 writes it with `duration = l` on every release of the talk button. The video branch of `onActivityResult` writes it with `duration = (long) nVideo.length`. `sendMessage` reads it much later, inside `onSuccess`, and sends `duration/1000`. Between the write and the read there is a network round trip that can take up to the 120-second timeout. Nothing stops the user from recording again in that window.

Here is the concrete failure. A voice clip held for 2500 ms goes out as upload A, and `duration` is 2500. Before A's reply arrives, the user taps the talk button for 800 ms. Code 4 sets `duration = 800`, shows the "too short" warning and deletes that clip. The field is still overwritten, though. When A's reply comes back, `sendMessage` computes 800/1000 and sends the voice message with length "0" instead of "2". The same happens if a video with `nVideo.length` of 15000 is returned while A is in flight: the voice message goes out as "15". The comment at the top of the class already admits that the field must hold the right length when the reply arrives, but nothing in the code enforces it.

The loading dialog is managed with the same global assumption that only one upload exists. `uploadFile` posts a code 2 message 120 seconds ahead and never withdraws it. Suppose upload A finishes after 5 seconds and upload B starts at 100 seconds. At 120 seconds A's stale timeout fires, and code 2 closes the dialog while B is still sending. `onFinish` and `onFailure` also dismiss unconditionally, so if two uploads overlap, the first to end hides the progress of the second. Code 0 closes the dialog on any arriving message, including one from the chat partner that has nothing to do with the upload.

The fix for the length is to stop sharing it. The value is known at the point each upload is created, so it should travel with that upload. For voice, code 4 already has `l` in hand and can pass it straight into `uploadFile`. For video, `onActivityResult` builds a `Bundle` for code 5 anyway, so the length goes into that bundle under a "duration" key. Code 5 reads it back with `getLong`, which yields 0 for gallery and camera results that never set it. Photos never use a length, so 0 is harmless there. `uploadFile` gains a final parameter, the anonymous response handler captures it, and `sendMessage` takes it as an argument in place of reading the field. With that, the field has no readers left, so I drop it along with its comment. Its explanation of the integer division, where 3500 ms becomes "3", moves into `sendMessage`'s comment.

I considered a smaller alternative: snapshot `duration` into a local at the top of `uploadFile`. That would fix the voice case but not the video case. The video length is written in `onActivityResult` and only read 200 ms later when code 5 runs, and a voice release inside that window would still overwrite it. Carrying the value in the bundle closes that gap too, and it keeps the data for one upload in one message.

For the dialog, each upload gets its own token, a plain `Object` created in `uploadFile`. The code 2 timeout carries that token in `obj`. The token is kept in a list of pending uploads until the upload ends. Ending an upload means three things: call `handler.removeMessages(2, token)` so a finished upload's timeout can never fire later, remove the token from the list, and dismiss the dialog only if the list is now empty. `onFinish`, `onFailure`, the parse-error catch in `onSuccess`, and code 2 all route through that one ending step. A token that has already ended is simply not found in the list the second time, so calling the step twice is harmless. That matters because `onFailure` or the catch is normally followed by `onFinish` for the same token.

Code 0 keeps appending and scrolling, but it now closes the dialog only when nothing is pending. In the normal flow the echo of an uploaded message arrives after `onFinish` has already ended the upload, so that close is a safety net rather than the main path. A partner's message arriving mid-upload no longer hides the progress.

The attach-failure catch in `uploadFile` is the one subtle spot. Today it dismisses the dialog, and the post still goes out. I keep that, but only dismiss when no other upload is pending. I also add the new token to the list after that catch, not before, so the failing upload does not count against itself. `onStart` then shows the dialog again exactly as it does now, and `onFinish` ends the upload.

I am deliberately not cancelling the HTTP request on timeout, and not suppressing a late success. Today a reply that arrives after 120 seconds still sends the chat message, and that stays the same. The only difference is that the late reply now sends its own correct length, and its `onFinish` leaves the dialog alone if another upload is running.

Threading should be fine without synchronisation. The list is touched from `uploadFile`, which runs from handler codes 4 and 5 on the main thread, and from handler code 2 and code 0, also on the main thread. It is also touched from the response callbacks. These probably run on the looper of the thread that created the handler, which is again the main thread, since the request is built inside a handler callback. I still want to confirm that the base class's `post` does not switch the handler to a background looper.

The request itself does not change. The "type" and "rota" parameters, the "video" and "thumb" file parts, and the message formats produced by `getVideoMessage`, `getImageMessage` and `getVoiceMessage` are all untouched, so nothing the server relies on moves. The lengths sent are still whole seconds by integer division. Only their source differs.

Comments need mending in several places. These are the class-level description of the shared field, the note in `initView` saying the dialog closes on any arriving message, the code 0, code 2 and code 5 comments, the video branch comment, and the summaries at the top of `uploadFile` and `sendMessage`. The case 4 comment's example, where a release at 2500 ms is later sent as "2", remains true.

A test should pin down the race directly. Start a voice upload with length 2500, then deliver a code 4 of 800 ms, then complete the first reply: the sent voice message must carry "2". Do the same with a video result of 15000 in between: the voice still gets "2" and the video gets "15". For the dialog, finish upload A and advance the clock past 120 seconds while B is pending: B's dialog must stay open. Also post a code 0 during B: the message is appended, but the dialog stays open until B's `onFinish`.

@@ -5,8 +5,9 @@
  * go through uploadFile, and the server's reply is turned into a chat message by sendMessage. UI
  * work is funnelled through one Handler: the talk button posts codes 3 and 4 to start and stop
  * recording, activity results post code 5 to upload, the receiver posts code 0 to append, and code
- * 2 is an upload timeout. The duration field is shared between recording or video results and
- * sendMessage, so it must hold the right clip length when the upload reply arrives.
+ * 2 is an upload timeout. Each upload carries its own clip length and its own timeout token, so
+ * overlapping uploads neither borrow each other's duration nor close the loading dialog while
+ * another upload is still running.
  */
 package com.ralteria.chat.activity;
 
@@ -153,8 +154,8 @@
 		bt_setting_group = (Button) findViewById(R.id.bt_setting_group);
 		
 		loadingDialog = new LoadingDialog(this);
-		// This dialog covers media uploads and is closed by the upload callbacks, the code 2
-		// timeout, or any arriving message.
+		// This dialog covers media uploads. It stays open while any upload is pending and closes
+		// once the last pending upload finishes or times out.
 		loadingDialog.setShowText("消息正在发送中...");
 	}
 
@@ -602,12 +603,6 @@
 	 * code 4 checks that before deleting or uploading.
 	 */
 	private String recorderName = null;// 文件名
-
-	/**
-	 * Milliseconds, set by code 4 for voice or from nVideo.length for video. sendMessage divides
-	 * it by 1000 with integer division, so 3500 ms is sent as "3".
-	 */
-	private long duration;
 
 	private void startRecording() {
 		// Each clip gets a new file named after the current millisecond. If prepare throws
@@ -644,13 +639,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Code 0 appends a message from MessageReceiver and scrolls to it. Any arriving
-				// message also closes the loading dialog.
+				// Code 0 appends a message from MessageReceiver and scrolls to it. An arriving
+				// message closes the loading dialog only when no upload is still pending, so a
+				// message from the partner cannot hide the progress of a running upload.
 				adapter.addData((MessageBag) msg.obj);
 				mListView.setSelection(adapter.getCount() - 1);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingIfIdle();
 				break;
 			case 1:
 				// Code 1 hides the "too short" warning, posted 1500 ms after that warning is
@@ -660,11 +654,10 @@
 				}
 				break;
 			case 2: // 上传超时，关闭加载框
-				// Code 2 is posted by uploadFile with a 120-second delay. The isShowing check
-				// makes it do nothing once the dialog is already gone.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// Code 2 is posted by uploadFile with a 120-second delay and carries that upload's
+				// token in obj. It ends only that upload, and the dialog closes only when no other
+				// upload is pending. A token that has already ended is not found again.
+				endUpload(msg.obj);
 				break;
 			case 3:
 				// Code 3 is press-down: it records the start time, starts the recorder, switches
@@ -684,7 +677,6 @@
 				stop = System.currentTimeMillis();
 				stopRecording();
 				long l = stop - start;
-				duration = l;
 				if (talkingDialog != null && talkingDialog.isShowing()) {
 					talkingDialog.dismiss();
 				}
@@ -695,19 +687,21 @@
 						handler.sendEmptyMessageDelayed(1, 1500);
 						FileUtil.delete(recorderName);
 					} else {
-						uploadFile(3, recorderName, null);
+						uploadFile(3, recorderName, null, l);
 					}
 				}
 				break;
 				
 			case 5:// 发送获取的文件
-				// Code 5 carries the upload type, file path and optional thumbnail path from
-				// onActivityResult.
+				// Code 5 carries the upload type, file path, optional thumbnail path and clip
+				// length in milliseconds from onActivityResult. Results without a length, such as
+				// photos, read 0.
 				Bundle mBundle = msg.getData();
 				int type = mBundle.getInt("type");
 				String resource = mBundle.getString("resource");
 				String thumb = mBundle.getString("thumb");
-				uploadFile(type, resource, thumb);
+				long clipDuration = mBundle.getLong("duration");
+				uploadFile(type, resource, thumb, clipDuration);
 				break;
 			}
 
@@ -799,10 +793,10 @@
 				if (data != null) { // 有可能为空
 					NVideoBean nVideo = (NVideoBean) data.getSerializableExtra("nvideo");
 					// The uploaded resource is transcodeUrl with ".flv" appended, and urlPic
-					// becomes the thumbnail. duration is overwritten here so that sendMessage
-					// reports the video's length.
+					// becomes the thumbnail. The video's length travels in the bundle with this
+					// upload, so a voice clip recorded meanwhile cannot replace it.
 					String videopath = nVideo.transcodeUrl + ".flv";
-					duration = (long) nVideo.length;
+					mBundle.putLong("duration", (long) nVideo.length);
 					String bitmapPath = "";
 					try {
 						bitmapPath = nVideo.urlPic;
@@ -882,14 +876,19 @@
 	 * @param type 类型 1视频 2图片 3语音
 	 * @param resource 视频、语音、图片的路径
 	 * @param thumb 视频缩略图的路径
-	 */
-	private void uploadFile(final int type, final String resource, final String thumb) {
-		// A 120-second timeout (code 2) is posted before the request. The file is always sent
-		// under "video", whatever its type, and the thumbnail is only attached when non-empty. If
-		// attaching fails the dialog is closed, but the post still goes out.
+	 * @param clipDuration 视频、语音的时长（毫秒），图片为0
+	 */
+	private void uploadFile(final int type, final String resource, final String thumb, final long clipDuration) {
+		// Each upload gets its own token. Its 120-second timeout (code 2) carries the token and is
+		// posted before the request, and the token stays pending until the upload finishes or
+		// times out. The file is always sent under "video", whatever its type, and the thumbnail
+		// is only attached when non-empty. If attaching fails the dialog is closed unless another
+		// upload is pending, but the post still goes out.
 		final String CMD_UPLOAD_FILE = "index.php?m=chat&c=api&a=upload_file";
+		final Object token = new Object();
 		Message msg = new Message();
 		msg.what = 2;
+		msg.obj = token;
 		handler.sendMessageDelayed(msg, 120000);
 		RequestParams params = new RequestParams();
 		// 媒体文件类型：1视频，2图片，3语音
@@ -902,10 +901,9 @@
 				params.put("thumb", new File(thumb));
 			}
 		} catch (Exception e1) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+			dismissLoadingIfIdle();
+		}
+		pendingUploads.add(token);
 
 		post(CMD_UPLOAD_FILE, params, new AsyncHttpResponseHandler() {
 
@@ -918,8 +916,8 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// On a reply with result 1, the returned MessageData is sent as a chat message.
-				// Parse errors only close the dialog.
+				// On a reply with result 1, the returned MessageData is sent as a chat message
+				// with this upload's own clip length. Parse errors only end this upload.
 				if (null != arg2) {
 					String content = new String(arg2);
 
@@ -928,12 +926,10 @@
 						ResultBean<MessageData> resultBean = gson.fromJson(content, new TypeToken<ResultBean<MessageData>>() {
 						}.getType());
 						if (resultBean != null && resultBean.result == 1) {
-							SendMessageActivity.this.sendMessage(resultBean.data, isGroup);
+							SendMessageActivity.this.sendMessage(resultBean.data, isGroup, clipDuration);
 						}
 					} catch (Exception e) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						endUpload(token);
 					}
 
 				}
@@ -941,43 +937,64 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				endUpload(token);
 				ToastAlone.show(mContext, "网络超时，上传失败！请检查网络状况");
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so the dialog always closes when the
-				// request ends.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// onFinish runs after success or failure, so this upload always ends and its
+				// timeout is withdrawn when the request ends. The dialog closes only if no other
+				// upload is pending.
+				endUpload(token);
 			}
 
 		});
 	}
 
-	private void sendMessage(MessageData data, int isGroup) {
+	private void sendMessage(MessageData data, int isGroup, long clipDuration) {
 		// The format is chosen by the type the server returned, not the one uploaded. Video and
-		// voice carry duration in whole seconds. Any other type leaves message empty before it is
-		// sent.
+		// voice carry clipDuration in whole seconds by integer division, so 3500 ms is sent as
+		// "3". Any other type leaves message empty before it is sent.
 		FormMessageUtil formMessageUtil = new FormMessageUtil();
 		String message = "";
 		switch (data.type) {
 		case 1:
-			message =	formMessageUtil.getVideoMessage(data.url, data.thumb, duration/1000 + "");
+			message =	formMessageUtil.getVideoMessage(data.url, data.thumb, clipDuration/1000 + "");
 			break;
 		case 2:
 			message =formMessageUtil.getImageMessage(data.url);
 			break;
 		case 3:
-			message =formMessageUtil.getVoiceMessage(data.url, duration/1000 + "");
+			message =formMessageUtil.getVoiceMessage(data.url, clipDuration/1000 + "");
 			break;
 		}
 		chatServiceUtil.sendMessage(mContext, message, receiverId,
 				isGroup);
+	}
+
+	/**
+	 * Tokens of uploads that have been posted and have neither finished nor timed out. Every
+	 * upload adds its own token, and the loading dialog stays open while the list is not empty.
+	 */
+	private final List<Object> pendingUploads = new ArrayList<Object>();
+
+	/**
+	 * Ends one upload: withdraws its code 2 timeout, drops its token and closes the loading
+	 * dialog if no other upload is still pending. Calling it twice for the same token is harmless.
+	 */
+	private void endUpload(Object token) {
+		if (token != null) {
+			handler.removeMessages(2, token);
+			pendingUploads.remove(token);
+		}
+		dismissLoadingIfIdle();
+	}
+
+	private void dismissLoadingIfIdle() {
+		if (pendingUploads.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private String compressImage(String path) {
